Seahorses never settle. They wander, and between trips they only drift slowly downward, with the tail and fin frozen whenever they are not moving. Now and then a seahorse in water with a floor a few blocks below should sink to it, stay for a while, and then go back to wandering. Being hurt or losing the water should end the rest at once, and it should still look at nearby players. Any seahorse sitting still on the floor underwater should visibly hold on with its tail and rock gently, easing in and out of that pose. Swimming seahorses should look as they do now.

The goal list gives this creature three kinds of behaviour: fleeing at priority 1, wandering at priority 2, and two goals that look at players at 3 and 4. Nothing in it makes the animal stop on purpose. Wandering starts roughly once every 20 ticks on average, so the only pauses are the gaps between trips. In those gaps the movement controller merely pulls the animal down by 0.005 per tick while its eyes are in water.

The model has the matching gap. The tail angle is a cosine multiplied by limbSwingAmount, and so is the fin angle. When the animal is still, that factor is zero and both bones stop dead. ageInTicks comes in as a parameter and nothing uses it. A seahorse that has reached the bottom is therefore a rigid figure, even though its tail is built as a chain of separate bones that could curl.

I want resting to be a real goal rather than a side effect of the wander goal failing to start. Simply making wandering rarer would leave animals hanging in open water for longer, not sitting on the floor. A goal of its own can check that there is somewhere to land, own the timing, and be interrupted. It claims the MOVE flag, because that is what should keep wandering from running alongside it. It leaves looking unclaimed, so a resting animal can still turn its head to a player.

Priority matters here. Resting has to sit below fleeing and above wandering, because a goal with the same or a higher number would probably not interrupt a wander already under way. So resting takes 2, wandering moves to 3, and the two look goals move to 4 and 5. The order among the existing goals stays as it is, and only the new one slips in between.

The start check has two parts. First comes a roll of one in 400 per check, which is cheap and rejects nearly every call. Only then do I test that the eyes are in water, that the animal is not showing a recent hit, and that there is a floor below. The floor search walks down at most 8 blocks and accepts the first block whose material blocks movement. It gives up on the first block that neither blocks movement nor holds water, so an animal above an underwater air pocket does not try to settle through it.

Take an animal at y 40.6 over a floor whose top is at 38. Depth 1 looks at block 39 and depth 2 at block 38, both water, and depth 3 looks at block 37, which is solid, so it may rest. With the floor 20 blocks down, all eight steps find water and the answer is no. An animal already sitting at exactly y 40 on a floor finds it at depth 1, which is also right.

Two counters keep the rest bounded. The rest counter starts between 200 and 599 and runs down only on the floor, so a long descent does not eat the rest itself. The settle counter starts at 200 and runs down only off the floor, so an animal caught on a ledge or lifted by something gives up instead of sinking forever. If the floor is dug away mid-rest, it simply starts sinking again under the same limit. A hit or the loss of water fails the continue check. Fleeing should probably interrupt as well, but I do not want to depend on the flight goal finding a destination, so the hurt test stands by itself.

The controller needs a branch for this state ahead of its steering test. Clearing the navigator when the rest starts is necessary but not enough: horizontal motion left from the last trip would still carry the animal sideways. In the resting branch I halve the horizontal motion every tick, add a further 0.02 of downward motion until the animal is on the floor, set the AI speed to zero and return before any steering.

With values: an idle animal in water has motion (0.04, -0.01, 0). Today the pull gives (0.04, -0.015, 0), and with no path only the AI speed is zeroed, so the sideways motion is untouched there. With a rest in progress and the floor not yet reached, the same input becomes (0.02, -0.035, 0). Once it is on the floor the extra 0.02 stops, and the existing 0.005 pull remains, which should keep the ground contact registering from tick to tick.

The next question is how the renderer learns that the animal is sitting. A synced flag for the goal would work, but it would add to the data sent between server and client for something purely visual. The client can judge for itself: on the ground, eyes in water, and limb swing below 0.1. The ground state is probably already carried by ordinary movement updates, and I should confirm that in game. This also means an animal that happens to drift down and sit still takes the same pose, which is what I want to see. The rest state itself is not saved, so after a reload the animal is just awake.

Switching the pose in one frame would look like a glitch, so the grip is an amount between 0 and 1 that moves by 0.1 per tick, taking ten ticks each way. It has to live on the entity, because one model object is handed to the renderer and probably draws every seahorse. I keep the previous value as well and blend by partial ticks, so the motion stays smooth between ticks. The model picks the amount up just before the angles are set.

For the tail, the model remembers the angles its constructor gives the six segments and blends from those to a tighter set. Reading them back from the bones avoids a second copy of numbers that could drift apart. The last segment, built at -0.8727, stays there at grip 0, reaches -1.0472 at half grip and -1.2217 at full grip. The swimming tail swing is faded out by the same amount, so a holding tail does not wag.

Take a still animal at ageInTicks 0 with limbSwingAmount 0. Today both the tail and the fin end up at an angle of zero. At full grip the root rolls by 0.0873, about 5 degrees, the tail counters with -0.0873 so that it stays planted, and the fin sits at 0.1745 and flutters as the age advances. At grip 0 each added term is multiplied by zero, so a swimming seahorse gets the same tail and fin angles as before. The head lines keep their formulas, and only the comment about the body staying unchanged has to go, because the whole animal now rocks.

The biomes that spawn this creature pass the entity field with weights 12 and 11 in groups of one to two, and nothing about the type or its registration changes for them. A test should pin down the floor search at depths 1, 8 and 9 and over an air gap, that damage ends a rest, that wandering cannot start during one, and that at grip 0 the bone angles equal today's. The look of the curl and the pace of one rest in 400 ticks on average need judging by eye in the game.

@@ -4,15 +4,17 @@
  * entity field that the client factory constructor and the renderer registration both read. Each
  * tick, the entity's custom movement controller sinks it slightly while its eyes are in water.
  * When the navigator has a path, the controller steers yaw and vertical motion toward the target.
- * The goals feed that controller with panic flight, random 3D wander targets and looking at
- * players. The model nests its bones under one root so that posing a parent carries all of its
- * children with it.
+ * The goals feed that controller with panic flight, rests on the sea floor, random 3D wander
+ * targets and looking at players. While a rest is running, the controller ignores paths and lets
+ * the entity settle. The model nests its bones under one root so that posing a parent carries all
+ * of its children with it, and it curls the tail while the entity sits still on the floor.
  */
 package net.mcreator.aquaticcraft.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -33,6 +35,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -49,6 +52,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -110,6 +114,28 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// A rest starts once every 400 ticks on average, provided a floor lies at most 8 blocks
+		// below.
+		private static final int REST_CHANCE = 400;
+		private static final int REST_FLOOR_RANGE = 8;
+		// Time spent on the floor is between 200 and 599 ticks. Time spent off the floor during
+		// one rest is limited separately, so that a blocked descent is given up.
+		private static final int REST_MIN_TICKS = 200;
+		private static final int REST_EXTRA_TICKS = 400;
+		private static final int REST_SETTLE_TICKS = 200;
+		// Extra downward motion per tick while settling, on top of the constant slow sinking.
+		private static final double REST_SINK_SPEED = 0.02;
+		// The tail closes or opens in ten ticks, and only closes while the limbs hardly move.
+		private static final float GRIP_STEP = 0.1f;
+		private static final float GRIP_SWING_LIMIT = 0.1f;
+
+		// Set by the rest goal and read by the movement controller, on the server only.
+		private boolean resting;
+		// How firmly the tail holds on, from 0 to 1, for this tick and the one before. Used on the
+		// client only.
+		private float gripAmount;
+		private float prevGripAmount;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the type comes from the static field rather than from the packet,
 			// so initElements must already have set it.
@@ -134,6 +160,14 @@
 						// Pulls the entity down by 0.005 per tick while its eyes are in water,
 						// even when it is idle. Without this it would hover in place.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, -0.005, 0));
+					}
+					// A resting entity ignores move orders. It loses half of its horizontal motion
+					// each tick and sinks faster until it stands on the floor.
+					if (CustomEntity.this.resting) {
+						double sink = CustomEntity.this.field_70122_E ? 0.0D : -REST_SINK_SPEED;
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_216372_d(0.5D, 1.0D, 0.5D).func_72441_c(0, sink, 0));
+						CustomEntity.this.func_70659_e(0);
+						return;
 					}
 					// Steers only while a move order is active and the navigator still holds a
 					// path. Otherwise the else branch zeroes the AI speed, and the entity drifts
@@ -182,11 +216,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number means higher priority: fleeing at 1.2 beats wandering, and wandering
-			// beats looking at players.
+			// A lower number means higher priority: fleeing at 1.2 beats resting, resting beats
+			// wandering, and wandering beats looking at players.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RestOnFloorGoal());
 			// Wander at speed factor 0.8, starting roughly once every 20 ticks on average.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Picks a random point up to 16 blocks away on each axis, including straight
@@ -206,8 +241,8 @@
 					return super.func_75253_b();
 				}
 			});
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 3));
-			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, ServerPlayerEntity.class, (float) 3));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 3));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, ServerPlayerEntity.class, (float) 3));
 		}
 
 		@Override
@@ -283,6 +318,95 @@
 			// Returns false so that flowing water does not push the entity around.
 			return false;
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the renderer reads the grip, so the server does not track it.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			// The client works out the pose from what it already knows about the entity: on the
+			// ground, hardly moving and under water.
+			boolean holding = this.field_70122_E && this.field_70721_aZ < GRIP_SWING_LIMIT && this.func_208600_a(FluidTags.field_206959_a);
+			this.prevGripAmount = this.gripAmount;
+			this.gripAmount = Math.max(0.0F, Math.min(1.0F, this.gripAmount + (holding ? GRIP_STEP : -GRIP_STEP)));
+		}
+
+		/**
+		 * How firmly the tail holds on to the floor, from 0 (swimming) to 1 (fully curled), blended
+		 * between the last two ticks.
+		 */
+		public float getGripAmount(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevGripAmount, this.gripAmount);
+		}
+
+		private boolean canRest() {
+			// The hurt timer is above zero right after a hit, which wakes the entity even when the
+			// panic goal finds nowhere to flee to.
+			return this.func_208600_a(FluidTags.field_206959_a) && this.field_70737_aN == 0;
+		}
+
+		private boolean hasFloorBelow() {
+			for (int depth = 1; depth <= REST_FLOOR_RANGE; depth++) {
+				BlockPos pos = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() - depth, this.func_226281_cx_());
+				if (this.field_70170_p.func_180495_p(pos).func_185904_a().func_76230_c())
+					return true;
+				// Anything else that is not water, such as an air pocket, ends the search.
+				if (!this.field_70170_p.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a))
+					return false;
+			}
+			return false;
+		}
+
+		/**
+		 * Lets the entity sink to the floor below it and stay there for a while. The sinking itself
+		 * is done by the movement controller while the resting field is set.
+		 */
+		private class RestOnFloorGoal extends Goal {
+			private int settleTicks;
+			private int restTicks;
+
+			public RestOnFloorGoal() {
+				// Claims movement only, so the entity can still look at players while it rests.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The random roll comes first because it is cheaper than the floor search.
+				if (CustomEntity.this.func_70681_au().nextInt(REST_CHANCE) != 0)
+					return false;
+				return CustomEntity.this.canRest() && CustomEntity.this.hasFloorBelow();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.settleTicks > 0 && this.restTicks > 0 && CustomEntity.this.canRest();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.settleTicks = REST_SETTLE_TICKS;
+				this.restTicks = REST_MIN_TICKS + CustomEntity.this.func_70681_au().nextInt(REST_EXTRA_TICKS);
+				// Drops any path left over from wandering, so it is not resumed after the rest.
+				CustomEntity.this.func_70661_as().func_75499_g();
+				CustomEntity.this.resting = true;
+			}
+
+			@Override
+			public void func_75251_c() {
+				CustomEntity.this.resting = false;
+			}
+
+			@Override
+			public void func_75246_d() {
+				// The rest is counted on the floor only, and the settling limit off it only.
+				if (CustomEntity.this.field_70122_E)
+					this.restTicks--;
+				else
+					this.settleTicks--;
+			}
+		}
 	}
 
 	public static class Modelaq_seahorse_model extends EntityModel<Entity> {
@@ -301,6 +425,15 @@
 		private final ModelRenderer tail_s4_bone;
 		private final ModelRenderer tail_s5_bone;
 		private final ModelRenderer tail_s6_bone;
+		// Bend of each tail segment in radians while the tail holds on to the floor, from the body
+		// to the tip. Together they close the tail into a tight ring.
+		private static final float[] TAIL_GRIP_ANGLES = {0.1745F, -1.0472F, -1.3963F, -1.3963F, -1.4835F, -1.2217F};
+		// The tail segments in the same order, with the bend each one is built with.
+		private final ModelRenderer[] tail_segments;
+		private final float[] tail_rest_angles;
+		// Grip of the entity about to be drawn. The model is shared, so it is refreshed for every
+		// entity before the angles are set.
+		private float grip_amount;
 
 		public Modelaq_seahorse_model() {
 			// The texture sheet is 32 by 16 pixels, and every texture offset below must fall
@@ -401,6 +534,13 @@
 			tail_s5_bone.func_78792_a(tail_s6_bone);
 			setRotationAngle(tail_s6_bone, -0.8727F, 0.0F, 0.0F);
 			tail_s6_bone.func_78784_a(28, 11).func_228303_a_(-0.5F, 0.0F, -1.05F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+	
+			// Reads the bends set above back from the bones, so the swimming pose is defined in one
+			// place only.
+			tail_segments = new ModelRenderer[]{tail_s1_bone, tail_s2_bone, tail_s3_bone, tail_s4_bone, tail_s5_bone, tail_s6_bone};
+			tail_rest_angles = new float[tail_segments.length];
+			for (int i = 0; i < tail_segments.length; i++)
+				tail_rest_angles[i] = tail_segments[i].field_78795_f;
 		}
 
 		@Override
@@ -423,16 +563,34 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			// Runs before the angles are set and is the only one of the two that gets the partial
+			// tick, which the grip needs to move smoothly between ticks.
+			this.grip_amount = entity instanceof CustomEntity ? ((CustomEntity) entity).getGripAmount(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float grip = this.grip_amount;
 			// Tail sway follows the cosine of limb swing times 0.6662, scaled by swing amount, so
-			// it is zero when still and peaks at plus or minus that amount.
-			this.master_tail_bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// it is zero when still and peaks at plus or minus that amount. It fades out as the
+			// tail takes hold.
+			this.master_tail_bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount * (1.0F - grip);
+			// Each segment moves from the bend it is built with to its bend in the closed ring.
+			for (int i = 0; i < this.tail_segments.length; i++)
+				this.tail_segments[i].field_78795_f = MathHelper.func_219799_g(grip, this.tail_rest_angles[i], TAIL_GRIP_ANGLES[i]);
+			// While holding on, the whole entity rocks sideways by up to 0.0873 radians, about 5
+			// degrees. The tail turns back by the same angle, so it seems to stay planted.
+			float rock = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.0873F * grip;
+			this.root_bone.field_78808_h = rock;
+			this.master_tail_bone.field_78808_h = -rock;
 			// The fin swings opposite to the cosine at the raw limb-swing rate, so it moves faster
-			// than the tail.
-			this.fin_bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// than the tail. A holding entity keeps it fluttering by up to about 10 degrees.
+			this.fin_bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.1745F * grip;
 			// Yaw and pitch arrive in degrees and are divided by 180/pi to give radians, so 90
-			// degrees becomes about 1.571. Only the head group turns, and the body is left
-			// unchanged.
+			// degrees becomes about 1.571. Only the head group follows the look direction.
 			this.master_head_bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.master_head_bone.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
